The captcha helpers in the account test base can be fooled by transient image states. Refreshing a captcha counts any change of drawable as "new captcha shown", so a placeholder or cleared image shown while loading ends the wait early. The server's code read at that moment may still be the old one. Checking for a captcha while the image is empty crashes instead of reporting "not yet". Both helpers should only accept a real, newly loaded captcha.

`refreshCaptcha` remembers the current drawable, performs a click on the image, and waits until `image.getDrawable() != before`. It then returns `server.lastImageCode()`. The wait condition treats any change as the arrival of the next captcha. If the screen clears the image, or puts back the `login_check_none` placeholder while the request is in flight, the condition is already true. That can happen as soon as the click handler runs, possibly before the request reaches the server.

Here is an example. The image shows captcha A, and the server's last code is A's code. Tapping makes the activity show the placeholder synchronously, and the wait returns at once because placeholder != A. `lastImageCode()` still yields A's code, while the screen soon shows captcha B. A test that types that code into the field gets a wrong-captcha failure. The cause is the helper, not the screen. With the stricter wait, the placeholder no longer satisfies the condition. The helper returns only once a non-placeholder drawable different from A is displayed. By then the server must have served B, so the code matches.

`showsCaptcha` already encodes "a real captcha, not the placeholder". However, it calls `getDrawable().getConstantState()` directly. If the image is empty during a reload, `getDrawable()` is null and the check throws inside the `waitUntil` polling. That surfaces a NullPointerException rather than simply waiting longer. An empty image plainly does not show a captcha, so the check should answer false there. This is what callers that poll with `waitUntil(() -> showsCaptcha(...))` need.

So the fix has two parts. First, `showsCaptcha` reads the drawable once and returns false when it is null. Second, `refreshCaptcha` waits for both conditions: the drawable differs from `before`, and `showsCaptcha(image)` holds. Reusing `showsCaptcha` keeps one definition of "captcha displayed" instead of repeating the placeholder comparison. I considered also waiting for a captcha before the click, to let an earlier pending load settle. Callers already wait for `showsCaptcha` before refreshing, though. Forcing that wait could also make the helper hang where a test intentionally refreshes from the placeholder, so I leave the pre-click behaviour alone.

Several behaviours stay as they are. The return value is still the server's last image code, and the signature is unchanged. Tests that already see an immediate swap from one captcha to another pass exactly as before, because both conditions hold at the same moment. One edge case that changes is refreshing from the placeholder itself. Previously any change ended the wait. Now the wait continues until an actual captcha appears, which is what the helper's doc comment promises. I update that comment to say the placeholder does not count.

@@ -53,14 +53,20 @@
 
     /** The captcha image has replaced the layout's placeholder. */
     protected static boolean showsCaptcha(ImageView image) {
-        return image.getDrawable().getConstantState() != image.getContext().getDrawable(R.drawable.login_check_none).getConstantState();
+        Drawable shown = image.getDrawable();
+        // An empty image (e.g. cleared while a new captcha loads) shows no captcha yet.
+        if (shown == null) return false;
+        return shown.getConstantState() != image.getContext().getDrawable(R.drawable.login_check_none).getConstantState();
     }
 
-    /** Taps the captcha image and waits for the new one; returns the server's code for it. */
+    /**
+     * Taps the captcha image and waits for the new one; returns the server's code for it.
+     * A cleared image or the placeholder shown while loading does not count as the new captcha.
+     */
     protected static String refreshCaptcha(ImageView image) {
         Drawable before = image.getDrawable();
         image.performClick();
-        waitUntil(() -> image.getDrawable() != before);
+        waitUntil(() -> image.getDrawable() != before && showsCaptcha(image));
         return server.lastImageCode();
     }
 
